TableSeeder3 fills a sorted map and a hashtable, but both are thrown away as soon as the seed methods return. A caller can run the seeding and still has no way to see which entries the size and flag settings let in.

Callers should be able to read both sets of entries after seeding, without being able to alter them, and to pick out the sorted entries whose key begins with a given text. Before seeding, they should find nothing. Seeding again should reflect the current settings only. Existing calls to the seed methods must keep working.

Both seed methods do real work and then lose it. seedSortedEntries creates its TreeMap as a local variable, seedHashtableEntries does the same with its Hashtable, and each returns void right after the last put. The maps become unreachable at that point. The header comment says as much when it speaks of two local maps. So the conditions that guard some of the entries decide something nobody can observe.

A concrete case is the last conditional entry of the hashtable. By default sizeI % 46 is 11 and flagK is false, so the entry with value 9263790 is not stored. If a caller sets sizeI to 45, the remainder is 45, the condition holds and the entry goes in. Under the present lines both settings look identical from outside, because the table is dropped either way. Once the table is kept, looking up that key gives null with the defaults and 9263790 with sizeI at 45.

The most direct fix would be to have the seed methods return their maps. I prefer to leave them void. The program's sample runner constructs a TableSeeder3 with no arguments and calls both methods as plain statements. That source would survive a new return type, but callers compiled against the void methods would not link until rebuilt. Separate read methods also let a caller seed in one place and read in another, which suits an object that already carries its settings as public fields.

For storage I keep the local variables and assign each finished map to a private field as the last statement of its seed method. The alternative is to turn the locals into fields and fill them directly, but then a second seeding would have to clear the map first, or an entry admitted under old settings would linger after the settings change. Building fresh avoids that: if flagG is true for one run, the entry with value "Clarissa" goes in, and if flagG is false for the next run it is absent again. The remainder test next to flagG cannot rescue it, since a value modulo 38 never equals 71.

Assigning at the end has a second benefit. A map that has been handed out is never modified by a later seeding, because that seeding works on a new object and only swaps the field. A caller who holds on to an earlier result can therefore compare it with the new one. The two fields start as empty maps instead of null, so reading before seeding gives an empty result and no caller has to handle a special case.

The accessors return unmodifiable wrappers. Handing out the raw TreeMap or Hashtable would let any caller change what every other caller sees, and the contents are supposed to follow from the fixed entries and the settings alone. For the sorted side I declare SortedMap as the return type, not plain Map, so the ordering is part of what the caller gets and firstKey or tailMap remain available. The hashtable side is just a Map, as its iteration order promises nothing.

The lookup by beginning of key is where the sorted map earns its place. In natural String order all keys sharing a prefix sit next to each other, and none of them sorts before the prefix itself. So I start at tailMap(prefix) and stop at the first key that does not match, with no need to scan the rest. Using subMap with an artificial upper bound, such as the prefix plus a very high character, is shorter but can miss a key that contains that character, so the loop is the safer form. The result is a new map, which the caller may change without touching the stored entries.

Some edges follow from that. Asking for "ru" after seeding includes the entry with value "70222", while "RU" leaves it out because the comparison is case-sensitive. An empty prefix matches every key and gives a full copy. A prefix nothing matches, or a lookup before seeding, gives an empty map. A null prefix fails with a NullPointerException from the tree map, which seems right for a meaningless argument, so I add no handling for it.

The header comment has to change too, since the maps stop being purely local. Tests should pin down that both reads are empty on a new object, that the 9263790 entry appears only when sizeI or flagK admits it, and that switching flagG back off and seeding again removes its entry while a map read earlier still holds it. They should also check that put on a returned view throws UnsupportedOperationException, and that the prefix lookup keeps key order and stops at the right place.

@@ -1,12 +1,16 @@
 /*
- * Builds two local maps of fixed entries: a TreeMap whose keys stay sorted by natural String
- * order, and a Hashtable mapping strings to integers. Some entries are added only when a field's
+ * Builds two maps of fixed entries and keeps the latest of each for callers to read: a TreeMap
+ * whose keys stay sorted by natural String order, and a Hashtable mapping strings to integers.
+ * Until its seed method has run, a map is empty. Some entries are added only when a field's
  * remainder equals a constant or a boolean flag is true; the || short-circuit means the flag is
  * read only when the remainder misses.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TableSeeder3 {
@@ -32,6 +36,10 @@
    public Float floatA = 575.3017F;
    public int sizeM = 217311500;
 
+   // Results of the latest seeding. Each seed method replaces its map and never changes an old one.
+   private TreeMap<String, String> seededSortedEntries = new TreeMap<>();
+   private Hashtable<String, Integer> seededHashtable = new Hashtable<>();
+
    public void seedSortedEntries() {
       TreeMap<String, String> sortedEntries = new TreeMap<>();
       sortedEntries.put("jerodroberto.greenholt", "VI");
@@ -54,6 +62,30 @@
          sortedEntries.put("spinka streetWalsh, Becker and Bahringer", "Clarissa");
       }
       sortedEntries.put("runte.ukco.uk", "70222");
+      this.seededSortedEntries = sortedEntries;
+   }
+
+   /**
+    * Returns a read-only view of the entries from the latest seedSortedEntries call, in key order.
+    * A later seeding does not change a view that was returned before it.
+    */
+   public SortedMap<String, String> getSortedEntries() {
+      return Collections.unmodifiableSortedMap(this.seededSortedEntries);
+   }
+
+   /**
+    * Returns a new map of the sorted entries whose key starts with the prefix (case-sensitive).
+    */
+   public SortedMap<String, String> sortedEntriesStartingWith(String prefix) {
+      TreeMap<String, String> matches = new TreeMap<>();
+      // Keys sharing a prefix are adjacent in natural order, so the first miss ends the search.
+      for (Map.Entry<String, String> entry : this.seededSortedEntries.tailMap(prefix).entrySet()) {
+         if (!entry.getKey().startsWith(prefix)) {
+            break;
+         }
+         matches.put(entry.getKey(), entry.getValue());
+      }
+      return matches;
    }
 
    public void seedHashtableEntries() {
@@ -81,5 +113,14 @@
       if (((this.sizeI % 46) == 45) || this.flagK) {
          hashtable.put("walter watsicaTyra", 9263790);
       }
+      this.seededHashtable = hashtable;
+   }
+
+   /**
+    * Returns a read-only view of the entries from the latest seedHashtableEntries call, in no
+    * particular order. A later seeding does not change a view that was returned before it.
+    */
+   public Map<String, Integer> getHashtableEntries() {
+      return Collections.unmodifiableMap(this.seededHashtable);
    }
 }
